The job treats any exception after the snackbar closes as a failed mail operation. If its coroutine is cancelled mid-call, the user gets an error text and an icon update still runs. If the icon update itself throws after a successful operation, it is reported as a mail failure and run again. Only real operation failures should be reported, cancellation should propagate, and the icon update should be attempted once, with its own exceptions passed on.

The catch (e: Exception) covers more than the mail operation. It takes whatever the server call and startRefresh throw, but also whatever the first IconCache.update throws, because that call sits inside the same try. In Kotlin a CancellationException is an Exception too, so a cancelled coroutine lands there as well. All of these are handled alike: messageState gets ContentColors.errorText(e), and IconCache.update runs with the same arguments as on the success path.

Take a run whose coroutine is cancelled while the server call is suspended, so that the call throws CancellationException. Today messageState receives an error text for that exception, IconCache.update is called, errorState becomes null and the job returns as if it had finished. With the new lines, messageState is untouched, IconCache.update is not called, errorState still becomes null and the cancellation leaves the job. Now take a run where the operation and startRefresh succeed but IconCache.update throws an IllegalStateException. Today messageState reports that exception as though the mail operation had failed, and the update is called a second time. With the new lines it is called once, messageState stays as it was and the exception propagates.

A separate catch for CancellationException that rethrows would be the shortest answer to the first problem, but it is too wide. A timeout raised by withTimeout inside the client or the repository is also a CancellationException, while the job's own coroutine is still active, and the user should still see that as a failure. So I check whether the current context is active instead. If it is not, ensureActive throws the cancellation, which also covers an I/O error that is only a side effect of being cancelled. I clear errorState before that, because a cancelled server call ends with errorState cleared today and whoever reads that state probably relies on it.

For the second problem, one IconCache.update after the try and catch serves both outcomes, since the two existing calls take identical arguments. Wrapping the update in its own catch would need a decision on what to show for a failed update, and nothing here suggests one. Letting it propagate matches what already happens when the call inside the catch throws. The cost is that an update which fails once and would succeed on a second attempt now surfaces its exception instead of an error text. errorState is still not cleared when the update throws, so the comment on the last line only needs to lose its mention of the catch. The header comment needs a sentence on cancellation.

Tests should pin four cases. An ordinary exception from the operation sets messageState, calls the update once and clears errorState. Cancellation during the operation leaves messageState alone, skips the update, clears errorState and ends the job as cancelled. A timeout inside the operation, with the job still active, is reported like any other failure. A throwing update after a successful operation is attempted once, and its exception reaches the caller.

@@ -3,7 +3,9 @@
  * locally and no server call is made. Otherwise, an ARCHIVE source syncs the message's folder to
  * "Archive" through the client, and a FOLDER source moves it through the repository. A successful
  * operation starts a refresh. Success and failure both end with the same IconCache.update call,
- * and errorState is cleared on every path that returns normally.
+ * and errorState is cleared on every path that returns normally. If the coroutine is cancelled
+ * during the operation, errorState is cleared and the cancellation propagates, with no error text
+ * and no IconCache.update call.
  */
 package app.sync
 
@@ -14,6 +16,9 @@
 import app.screens.IconCache
 import app.ui.ContentColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class ArchiveLoadJob(
     private val loader: SnackbarHostState,
@@ -71,33 +76,30 @@
                     // Reached only if the server call returned without throwing; a throw from
                     // startRefresh also lands in the catch below.
                     repository.startRefresh()
-                    IconCache.update(
-                        itemList,
-                        repository,
-                        itemName,
-                        messageState,
-                        loadingState,
-                        progressState,
-                        resultState,
-                        true
-                    )
                 } catch (e: Exception) {
-                    // The error text is set first, then the same IconCache.update call as the
-                    // success path runs, so both outcomes finish alike.
+                    // A cancelled coroutine is not a failed operation, so ensureActive throws the
+                    // cancellation here. A timeout inside the operation leaves this coroutine
+                    // active and is reported like any other failure.
+                    val context = currentCoroutineContext()
+                    if (!context.isActive) {
+                        errorState.value = null
+                        context.ensureActive()
+                    }
                     messageState.value = ContentColors.errorText(e)
-                    IconCache.update(
-                        itemList,
-                        repository,
-                        itemName,
-                        messageState,
-                        loadingState,
-                        progressState,
-                        resultState,
-                        true
-                    )
                 }
-                // If IconCache.update throws inside the catch, this line is skipped and the
-                // exception propagates.
+                // Kept outside the try, so that it runs once for either outcome and its own
+                // exceptions are not reported as a failed operation.
+                IconCache.update(
+                    itemList,
+                    repository,
+                    itemName,
+                    messageState,
+                    loadingState,
+                    progressState,
+                    resultState,
+                    true
+                )
+                // If IconCache.update throws, this line is skipped and the exception propagates.
                 errorState.value = null
             }
         }
